Blocking a device, marking a user's devices as deleted and removing a user's devices change only the device documents. The backup overviews of those devices keep showing the old block state, stay undeleted, or linger after their devices are gone, unless every caller remembers to make the matching overview call as well. Each of these three device operations should bring the overviews into line in the same call. The overview-only operations should keep changing the overviews alone. Calling both, as callers may do today, must remain harmless.

The class keeps two collections per cloud: the devices, and a backup overview per device. Both carry the same `userName` and `deviceUUID` keys, which is why one query built by `query(USER_NAME, ...)` or `query(DEVICE_UUID, ...)` selects the matching documents in either collection. Despite that shared shape, every write touches one collection only. `blockUnblockDevice` sets `blocked` on a single device with `updateFirst`. `markAllDevicesAsDeletedForUser` sets `deleted` on all of a user's devices with `updateMulti`. `deleteAllDeviceByUser` removes the device documents. The comments even spell out that the overview keeps its own flag, set through `updateDeviceStatusInOverview`, and that overviews stay until `deleteAllDeviceBkpoverviewByUser` is called.

That puts the burden of consistency on every caller. Any code path that blocks a device but forgets the overview call leaves an overview saying the device is unblocked. A user whose devices are marked deleted still has overviews without the flag. A user whose devices are removed keeps overviews describing devices that no longer exist. Nothing in this class prevents that drift, and it lives here because the class is the only place that knows the two collections belong together.

The plan is for the three device-side operations to write the overviews too, in the same call. Two private helpers do this. One takes a query, an update for the devices, an update for the overviews and a choice between first-match and all-matches, and applies them to `Device.class` and then `DeviceBackupOverView.class`. The other removes the documents a query selects from both collections. The updates differ because the block state is stored under `blocked` on devices and under `deviceBolcked` on overviews. The deleted flag uses the same key in both, so one `Update.update(DELETED, true)` serves both sides. Reusing one `Query` or `Update` instance for two template calls is fine in Spring Data, since neither is consumed by the call.

I considered the other direction as well: making `updateDeviceStatusInOverview`, `markUserAndDeviceAsDeleteInDeviceBkpOverview` and `deleteAllDeviceBkpoverviewByUser` also touch the devices. I decline. Those methods are named for the overview and are the narrow tool a caller reaches for when only the overview needs repair. Widening them would make removing a user's overviews also delete the user's devices, which is a much more surprising consequence than the reverse. The device is the thing the overview describes. Changes flow from device to overview, not back.

Order matters when there is no transaction. I write the devices first. If the second write fails, the overviews lag behind the devices, which is exactly the state the program could already be in. The overview-only methods can still bring them up to date. Writing overviews first would risk the opposite and worse case: an overview claiming a block or deletion that never reached the device.

To make the shared keys readable, I add constants next to `USER_NAME` and `DEVICE_UUID`. `DELETED` holds "deleted". `DEVICE_BLOCKED` holds "blocked". `OVERVIEW_BLOCKED` holds "deviceBolcked", spelled exactly as the stored overview documents have it. The stored key must not change, or existing overviews would lose their state. The two remaining literal "deleted" filters, in `findDeviceOfType` and `getDeviceByUserName`, switch to the constant, so the key that queries filter on is visibly the same key that deletion writes. `updateDeviceStatusInOverview` and `markUserAndDeviceAsDeleteInDeviceBkpOverview` use the constants too.

Take a device with UUID "abc-1" whose device document has `blocked` false and whose overview has `deviceBolcked` false. A call to `blockUnblockDevice` with `toBlock` true currently leaves the device with `blocked` true and the overview still false, until someone calls `updateDeviceStatusInOverview`. With the helper, the same call ends with the device at `blocked` true and the overview at `deviceBolcked` true. Unblocking with `toBlock` false sets both back to false.

Take a user "alice" with two devices and two overviews. `markAllDevicesAsDeletedForUser` currently marks two documents: both devices get `deleted` true and the overviews are untouched. After the change, all four documents carry `deleted` true. `getAllDeviceByUserName` still lists the two devices and `getDeviceByUserName` still hides them, because the device filter is unchanged. `deleteAllDeviceByUser` for alice now leaves zero device documents and zero overview documents, where today it leaves the two overviews behind.

The first-match versus all-matches choice follows what each method already does. Block and unblock keep `updateFirst` on both sides, since one UUID names one device and one overview. Deletion keeps `updateMulti`, since a user has one overview per device. `remove` has no such distinction; it always removes every match, as `deleteAllDeviceByUser` and `deleteAllDeviceBkpoverviewByUser` already do.

Callers that already pair the calls keep working. If code calls `blockUnblockDevice` and then `updateDeviceStatusInOverview` with the same value, the second call repeats a write that has already happened. If code calls `deleteAllDeviceByUser` and then `deleteAllDeviceBkpoverviewByUser`, the second call finds nothing to remove. The interface signatures and return types do not change. The one behaviour a caller can notice is the intended one: overviews now follow their devices. A caller that relied on overviews outliving removed devices would lose them, and that is the gap being closed.

There is an edge case. An overview can exist for a UUID whose device document is gone, left behind by earlier separate removals. Blocking that UUID matches no device but does match the overview, so the overview receives the block state. I think that is acceptable: the request was to block that device, and the overview now reflects the request. Checking the device match first would need the result type of the update call, which I would rather not pin to one Spring Data version here.

Several comments have to change with the behaviour. The class header says blocking and deletion change a device's flags while the overview methods copy block state and deletion. It now needs to say that device operations carry over to the overviews and that the overview methods act on overviews alone. The comment on `blockUnblockDevice` about the overview keeping its own flag becomes false, and so does the one on `deleteAllDeviceByUser` about overviews staying. `updateDeviceStatusInOverview` and `deleteAllDeviceBkpoverviewByUser` each get a short note that they touch only the overview.

`updateUserInfoInDeviceBkpOverview`, `getAllOverviews`, `removeO365BlackListUser` and the read methods are left alone. User details live only on the overview, so there is nothing on the device side to mirror.

A test should pin down the following. After `blockUnblockDevice(true)`, the device has `blocked` true and its overview has `deviceBolcked` true, and an unblock reverses both. After `markAllDevicesAsDeletedForUser`, every device and overview of the user has `deleted` true, while another user's documents are untouched. After `deleteAllDeviceByUser`, both collections are empty for that user. `updateDeviceStatusInOverview` and `deleteAllDeviceBkpoverviewByUser` must still leave the device documents unchanged. A repeated pair of calls must end in the same state as the single call.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the devices of a cloud's users and the backup overviews kept for those
  * devices, each in its own collection of the cloud's database. Devices are found by user name, by
- * UUID or by type. Blocking and deletion change a device's flags, while the overview methods copy
- * user details, block state and deletion onto the overview documents matched by the same user name
- * or device UUID. Removing an O365 blacklist entry also goes through here, by user name.
+ * UUID or by type. Blocking a device, marking it deleted and removing it carry over to its
+ * overviews in the same call, so the two collections stay in step. The overview methods change the
+ * overview documents alone, matched by the same user name or device UUID, and copy user details,
+ * block state and deletion onto them. Removing an O365 blacklist entry also goes through here, by
+ * user name.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -25,6 +27,14 @@
 	 */
 	private static final String USER_NAME = "userName";
 	private static final String DEVICE_UUID = "deviceUUID";
+	/** Set on both kinds of document, so one update marks devices and overviews alike. */
+	private static final String DELETED = "deleted";
+	/**
+	 * The block state is kept under a different key in each collection; the overview key is
+	 * spelled as the stored overview documents have it.
+	 */
+	private static final String DEVICE_BLOCKED = "blocked";
+	private static final String OVERVIEW_BLOCKED = "deviceBolcked";
 
 	// A device of the user, not deleted, of that type.
 	private Device findDeviceOfType(int cloudId, String userName, String deviceType) {
@@ -32,7 +42,31 @@
 		// match found when the user has several devices of that type, and null when there are
 		// none.
 		return getTemplate(cloudId).findOne(new Query(Criteria.where(USER_NAME).is(userName)
-				.and("deleted").ne(true).and("deviceType").is(deviceType)), Device.class);
+				.and(DELETED).ne(true).and("deviceType").is(deviceType)), Device.class);
+	}
+
+	/**
+	 * Writes a change to the devices matched by the query and then to their overviews, so the two
+	 * collections do not drift apart. The devices go first because the overviews describe them;
+	 * should the second write fail, the overviews lag behind and the overview methods below can
+	 * still bring them up to date.
+	 */
+	private void updateDevicesAndOverviews(int cloudId, Query query, Update deviceUpdate, Update overviewUpdate,
+			boolean allMatches) {
+		if (allMatches) {
+			getTemplate(cloudId).updateMulti(query, deviceUpdate, Device.class);
+			getTemplate(cloudId).updateMulti(query, overviewUpdate, DeviceBackupOverView.class);
+		} else {
+			getTemplate(cloudId).updateFirst(query, deviceUpdate, Device.class);
+			getTemplate(cloudId).updateFirst(query, overviewUpdate, DeviceBackupOverView.class);
+		}
+	}
+
+	// Removes the devices matched by the query, then their overviews, in the same order as the
+	// updates above.
+	private void removeDevicesAndOverviews(int cloudId, Query query) {
+		getTemplate(cloudId).remove(query, Device.class);
+		getTemplate(cloudId).remove(query, DeviceBackupOverView.class);
 	}
 
 	@Override
@@ -43,7 +77,7 @@
 	// The user's devices that are not deleted.
 	@Override
 	public List<Device> getDeviceByUserName(int cloudId, String userName) {
-		return getTemplate(cloudId).find(new Query(Criteria.where(USER_NAME).is(userName).and("deleted").ne(true)),
+		return getTemplate(cloudId).find(new Query(Criteria.where(USER_NAME).is(userName).and(DELETED).ne(true)),
 				Device.class);
 	}
 
@@ -77,25 +111,27 @@
 
 	@Override
 	public void blockUnblockDevice(int cloudId, String cloudName, Device device, boolean toBlock) {
-		// updateFirst changes a single device document; the overview keeps its own blocked flag,
-		// which updateDeviceStatusInOverview sets.
-		getTemplate(cloudId).updateFirst(query(DEVICE_UUID, device.getDeviceUUID()), Update.update("blocked", toBlock),
-				Device.class);
+		// One UUID names one device and one overview, so the first match on each side is the one
+		// to change. The overview gets the same state under its own key; callers need not also
+		// call updateDeviceStatusInOverview, and doing so only repeats the same write.
+		updateDevicesAndOverviews(cloudId, query(DEVICE_UUID, device.getDeviceUUID()),
+				Update.update(DEVICE_BLOCKED, toBlock), Update.update(OVERVIEW_BLOCKED, toBlock), false);
 	}
 
 	@Override
 	public void markAllDevicesAsDeletedForUser(int cloudId, String cloudName, User user) {
 		// The devices are marked, not removed, so getAllDeviceByUserName still lists them while
-		// getDeviceByUserName hides them.
-		getTemplate(cloudId).updateMulti(query(USER_NAME, user.getUserName()), Update.update("deleted", true),
-				Device.class);
+		// getDeviceByUserName hides them. Their overviews get the same flag, as
+		// markUserAndDeviceAsDeleteInDeviceBkpOverview would set on its own.
+		Update markDeleted = Update.update(DELETED, true);
+		updateDevicesAndOverviews(cloudId, query(USER_NAME, user.getUserName()), markDeleted, markDeleted, true);
 	}
 
 	@Override
 	public void deleteAllDeviceByUser(int cloudId, String cloudName, User user) {
-		// Removes the device documents outright; their overviews stay until
-		// deleteAllDeviceBkpoverviewByUser is called.
-		getTemplate(cloudId).remove(query(USER_NAME, user.getUserName()), Device.class);
+		// Removes the device documents outright together with their overviews, which would
+		// otherwise describe devices that no longer exist.
+		removeDevicesAndOverviews(cloudId, query(USER_NAME, user.getUserName()));
 	}
 
 	@Override
@@ -103,9 +139,10 @@
 		return getTemplate(cloudId).find(query(USER_NAME, userName), DeviceBackupOverView.class);
 	}
 
+	// Sets only the overview's block state; blockUnblockDevice sets it together with the device's.
 	@Override
 	public void updateDeviceStatusInOverview(int cloudId, String deviceUUID, boolean blocked) {
-		getTemplate(cloudId).updateFirst(query(DEVICE_UUID, deviceUUID), Update.update("deviceBolcked", blocked),
+		getTemplate(cloudId).updateFirst(query(DEVICE_UUID, deviceUUID), Update.update(OVERVIEW_BLOCKED, blocked),
 				DeviceBackupOverView.class);
 	}
 
@@ -119,12 +156,14 @@
 				DeviceBackupOverView.class);
 	}
 
+	// Marks only the overviews; markAllDevicesAsDeletedForUser marks them together with the devices.
 	@Override
 	public void markUserAndDeviceAsDeleteInDeviceBkpOverview(int cloudId, User user) {
-		getTemplate(cloudId).updateMulti(query(USER_NAME, user.getUserName()), Update.update("deleted", true),
+		getTemplate(cloudId).updateMulti(query(USER_NAME, user.getUserName()), Update.update(DELETED, true),
 				DeviceBackupOverView.class);
 	}
 
+	// Removes only the overviews and leaves the devices; deleteAllDeviceByUser removes both.
 	@Override
 	public void deleteAllDeviceBkpoverviewByUser(int cloudId, User user) {
 		getTemplate(cloudId).remove(query(USER_NAME, user.getUserName()), DeviceBackupOverView.class);
